Application startup is almost silent in the logs. When the SDK fails to come up on a device, the log holds only the bare "attachBaseContext" and "onCreate" lines. It does not show which step was reached, which app, package and promotion ids were handed to the SDK, or whether suppressing the hidden-API warning worked, was skipped or threw. Any reflection failure there vanishes without a trace.

Startup should leave a short, readable trail in the log:
- the Android level,
- each step as it begins,
- the ids the SDK was initialised with, without ever printing the app key,
- the outcome and cause of the warning suppression,
- how long onCreate took.

Today attachBaseContext logs a fixed string and forwards the context to XJSDK. onCreate logs a fixed string, initialises four helper singletons, calls disableAPIDialog, loads DeviceIdManager's config and device id, and passes four values to XJSDK.onApplicationInit. None of those later steps writes anything to the log. If initConfig or initDeviceId throws or hangs, the last line in the log is still "YJApplication onCreate", so nobody can tell how far startup got. If the SDK later rejects the app, there is no record of which appId, pkgId or promotionId it was given.

disableAPIDialog is the worst spot. It returns early below API 28 and otherwise reflects into ActivityThread. Its catch block is empty, and the comment above the try says failures are swallowed. A missing field on a vendor build or a reflection block on a newer release gives the same silence as success. The method returns void, so the caller cannot report the result either.

I want disableAPIDialog to return a boolean. It returns false when it skips on an old release and false when reflection throws. It returns true only after setBoolean has succeeded. The method is private, so no other code depends on its signature, and turning void into boolean breaks nothing. onCreate stores the result and logs it. Inside the method, the skip branch logs the SDK level, and the catch block logs the exception's class name and message through Log.i. I use i rather than d there because a failed suppression is worth seeing even when debug output is filtered out. The comment that says failures are swallowed becomes false, so I reword it: startup still continues with the flag unchanged, but the cause is now logged.

The other choice would be to keep the void method and log only inside it. Then onCreate could not place a single summary line at the point where the step happens. Returning the result keeps the method's own detail and gives the caller a clear step marker. I do not add a new logging helper or a second logger. The file already uses com.fenmevel.core.common.Log with d and i taking one string, and I call it exactly that way.

For the ids, I log a line just before onApplicationInit with appId, pkgId and promotionId, each read from DeviceIdManager.getInstance() by the same getters the call already uses. The app key is left out on purpose, with a comment saying so, because a key in logcat is a leak waiting to happen. I do not know the getters' return types for certain, so I use them only through string concatenation. That compiles whether they return String or a primitive. The getters are probably plain accessors over state that initConfig set up, so calling them once more for the log should not change what reaches XJSDK. The arguments to onApplicationInit stay exactly as they are, in the same order. I also log "init device config" and "init device id" right before the two DeviceIdManager calls, so a crash inside either one can be placed.

For timing, I take System.currentTimeMillis() right after super.onCreate() and log the elapsed milliseconds after onApplicationInit returns. That is the standard library, needs no import, and is precise enough to spot a startup that takes seconds. attachBaseContext gets the SDK level added to its existing line, since that level decides whether the hidden-API step runs at all. It helps to see it at the first log line of the process.

Two examples. On an API 26 device today the log shows "YJApplication attachBaseContext" and "YJApplication onCreate", and nothing about the skipped suppression. After the change it shows "YJApplication attachBaseContext, sdkInt=26". The skip branch then logs "YJApplication disableAPIDialog skipped, sdkInt=26", and the caller logs "YJApplication hidden api dialog suppressed=false". Next come the two init markers, the id line, and the onCreate duration. On an API 30 device where getDeclaredField throws NoSuchFieldException, the log today shows nothing about the failure. Afterwards Log.i prints "YJApplication disableAPIDialog failed: java.lang.NoSuchFieldException: " followed by the exception's message, and then "suppressed=false". Startup continues either way, as before.

Edge cases: getMessage() can be null, and concatenation then prints "null", which is acceptable. InvocationTargetException carries its real cause underneath, but its class name still tells a reader reflection failed. The return inside the try comes after setBoolean, so true means the write happened. Every path out of the method now returns a value, so it still compiles. No behaviour outside logging changes. The same helpers initialise in the same order, the warning flag is set under the same conditions, and XJSDK receives the same four values.

A test would run onCreate under a Robolectric-style application and capture the log. It should check that the id line contains appId, pkgId and promotionId and never the value returned by getAppKey. It should also check that with SDK_INT below P the suppression is reported as false with a skip message. Where reflection is made to fail, it should check that the failure line names the exception class and that onApplicationInit is still reached.

@@ -27,13 +27,14 @@
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        Log.d("YJApplication attachBaseContext");
+        Log.d("YJApplication attachBaseContext, sdkInt=" + Build.VERSION.SDK_INT);
         XJSDK.getInstance().onAppAttachBaseContext(this, context);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = System.currentTimeMillis();
         Log.d("YJApplication onCreate");
 
         // These helpers get the application before the device-id and XJSDK steps below.
@@ -42,14 +43,22 @@
         SharedPreferencesUtil.init(this);
         HostConstants.init(this);
 
-        disableAPIDialog();
+        boolean apiDialogDisabled = disableAPIDialog();
+        Log.d("YJApplication hidden api dialog suppressed=" + apiDialogDisabled);
 
+        Log.d("YJApplication init device config");
         DeviceIdManager.getInstance().initConfig(getApplicationContext());
+        Log.d("YJApplication init device id");
         DeviceIdManager.getInstance().initDeviceId(getApplicationContext());
 
+        // The app key is left out on purpose so it never reaches the log.
+        Log.d("YJApplication XJSDK init with appId=" + DeviceIdManager.getInstance().getAppId()
+                + ", pkgId=" + DeviceIdManager.getInstance().getPkgId()
+                + ", promotionId=" + DeviceIdManager.getInstance().getPromotionId());
         XJSDK.getInstance().onApplicationInit(this, DeviceIdManager.getInstance().getAppId(),
                 DeviceIdManager.getInstance().getAppKey(), DeviceIdManager.getInstance().getPkgId(),
                 DeviceIdManager.getInstance().getPromotionId());
+        Log.d("YJApplication onCreate done in " + (System.currentTimeMillis() - startMs) + "ms");
     }
 
     @Override
@@ -64,11 +73,14 @@
         Log.d("YJApplication onConfigurationChanged");
     }
 
-    private void disableAPIDialog() {
+    private boolean disableAPIDialog() {
         // The flag only exists on Android 9 (API 28) and later, so older versions return at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
-        // Any reflection failure (missing class, method or field) is swallowed, and startup goes
-        // on with the flag unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d("YJApplication disableAPIDialog skipped, sdkInt=" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // Any reflection failure (missing class, method or field) is logged with its cause, and
+        // startup goes on with the flag unchanged. Returns true only when the flag was set.
         try {
             // Gets the process's ActivityThread through its static currentActivityThread method,
             // then sets mHiddenApiWarningShown to true so the platform treats the warning as
@@ -80,7 +92,11 @@
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            return true;
         } catch (Exception e) {
+            Log.i("YJApplication disableAPIDialog failed: " + e.getClass().getName() + ": "
+                    + e.getMessage());
+            return false;
         }
     }
 }
